Problems with ComposedAirspace XML are hard to diagnose. When a child element is not recognised, the exception names only the element and the fixed word "ComposedAirspace". It does not say which object was being filled, which marshaller was reading, or which names this level declares. It also gives no hint of how far into the element the reader got.

Binary and XML reads and writes leave no trace at all, so nobody can tell whether an object passed through this marshaller. I want opt-in, low-cost logging of these steps and a clearer account of an unrecognised element. Exceptions, their texts and the stored formats must stay as they are.

This marshaller adds no fields of its own. `marshall`, `toXml` and the protected `unmarshall` hand straight to the `AirspaceMarshaller` methods. The public `unmarshall` builds a `new ComposedAirspace()` and fills it through the protected overload. `fromXml` loops over the children with `hasMoreChildren`, `moveDown`, `attributeFromXml` and `moveUp`. `attributeFromXml` leaves every name to the superclass and throws `IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ComposedAirspace")` if the superclass returns false. None of these paths records anything, so a read or write that goes wrong leaves only the exception.

That exception is weaker than it looks. Subclasses such as the Cras and Nas marshallers first try their own names and then fall back to `super.attributeFromXml(value, ...)`. So this exact `throw` is also what a `Cras` or `Nas` hits when an element is unknown. The text still says "in class ComposedAirspace". For example, a Cras document with a misspelled child `<uiid>` produces "No attribute uiid in class ComposedAirspace". A reader of that message has no way to tell that a Cras was being read, or which marshaller class was active. They also cannot see which names this level of the hierarchy declares.

I will not change the exception text. Subclasses and probably some tests rely on it, and the task forbids changing messages. Instead I add a logger and write the missing context just before the throw. The log entry gives the element name, the runtime class of the object being filled and the runtime class of the marshaller. It also lists the declared `Attributes` constants, printed with `Arrays.toString(Attributes.values())`. That enum sits in this file and lists uuid, uid, bid, states and expandedAvailability, so the entry reads "[uuid, uid, bid, states, expandedAvailability]". I label it as the attributes declared for ComposedAirspace. I do not call them the full set the superclass accepts, because the superclass makes that decision and I have not confirmed the two lists agree. This entry is WARNING, because reaching the throw means neither the subclass nor the superclass knew the name.

For the logger I use `java.util.logging` from the standard library. The file imports no logging library, and I would rather not guess at one used elsewhere in the program. The logger is `private static final`, named after `ComposedAirspaceMarshaller`. Because it is private, subclass marshallers keep their own namespace and cannot collide with it. I declare it above `instance`. The shared instance is created in a static initialiser, and declaring the logger first means it already exists if anything during that construction ever logs.

The loop in `fromXml` is the second gap. If the third child fails, the exception tells nothing about position, and nothing records how many children a good read consumed. I keep a running index. I wrap only the `attributeFromXml` call in a `try` that catches `RuntimeException`, logs at FINE with the index, the node name and the exception itself, and rethrows the same object. The caller gets exactly what it gets today: the same exception instance, type and message.

`moveUp` is still skipped on failure, as it is now. Because of that, `getNodeName()` inside the catch still reports the failing child, which makes the log entry accurate. After a normal loop I log at FINEST how many child elements were read. The existing comment about `moveDown` and `moveUp` keeping `attributeFromXml` on a single element stays true, as does the note that an element without children gives an empty object.

Take an example document with three children where the third is unknown. Today the first two are applied and the third throws "No attribute X in class ComposedAirspace", with nothing else recorded. Afterwards the same exception reaches the caller. With WARNING enabled there is also an entry naming X, the runtime value class and the declared attribute list. With FINE enabled there is an entry saying child 2 (counting from zero) named X failed. A childless element today returns an empty `ComposedAirspace`. It still does, plus a FINEST entry saying 0 child elements were read.

On the binary and writing side I add FINEST entries in `marshall` and `toXml` before they delegate, and in the public `unmarshall` after the value is filled. These let someone tracing a stream confirm which objects passed through this marshaller. The value handed to `marshall` or `toXml` is an `Object` and could in principle be null. The superclass decides how to treat that, so the log must not turn a null into a `NullPointerException` of its own.

I therefore add a small private static helper that returns "null" or the runtime class name. I put it next to `initialise`, and both the warning and the trace entries use it.

Every new entry that builds a string is guarded by `isLoggable`, so the hot marshalling paths pay only a level check when logging is off. The warning builds the attribute list with `Arrays`, so I import `java.util.Arrays` along with `Level` and `Logger`. No public or protected signature changes. The `instance` field, the `Attributes` enum and both `attributeFromXml` and `unmarshall` overloads stay as they are, so the subclass marshallers still compile and behave the same.

One limit is worth stating. Subclasses with their own `fromXml`, such as the Cras, Nas and Region marshallers, probably run their own child loop and so will not get the per-child index entry. They still reach the new warning whenever they fall through to this `attributeFromXml` and the superclass rejects the name. I will not touch those files, since the change belongs to this class.

A test should attach a handler to the logger named after `ComposedAirspaceMarshaller` and feed `fromXml` an element with one known child followed by one unknown child. It should check that the `IllegalArgumentException` message is still exactly "No attribute <name> in class ComposedAirspace". It should check that one WARNING record names the element and the bracketed attribute list, and that a FINE record carries index 1 along with the thrown exception.

A second case should parse a childless element and check that the result is a fresh `ComposedAirspace` and that a FINEST record reports 0 children. A third should call `marshall` with logging at FINEST and confirm that the stream output is byte-for-byte what it was before, since logging must not touch the stored format.

@@ -6,6 +6,10 @@
  * ClusterMarshaller extends this class in the same pass-through way.
  */
 package selveria.cfmu.cua.domain.marshaller.env.as;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -24,6 +28,12 @@
 public class ComposedAirspaceMarshaller
     extends AirspaceMarshaller
 {
+    /**
+     * Diagnostics for reading and writing ComposedAirspace objects. Declared before the shared
+     * instance so that it exists while the instance is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposedAirspaceMarshaller.class.getName());
+
     /**
      * Shared instance, built with both the isAbstract and isFinal flags false.
      */
@@ -53,8 +63,20 @@
         super.initialise();
     }
 
+    /**
+     * Names the runtime class of an object for log messages without failing on null.
+     */
+    private static String describe(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
     {
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Marshalling " + describe(o) + " through " + getClass().getName());
+        }
         super.marshall(o, stream, context);
     }
 
@@ -64,6 +86,10 @@
         // because value is declared as ComposedAirspace.
         ComposedAirspace value = new ComposedAirspace();
         unmarshall(value, stream, context);
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Unmarshalled ComposedAirspace through " + getClass().getName());
+        }
         return value;
     }
 
@@ -74,6 +100,10 @@
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
     {
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Writing " + describe(o) + " as XML through " + getClass().getName());
+        }
         super.toXml(o, stream, context);
     }
 
@@ -83,11 +113,30 @@
         // Each child is entered with moveDown and left with moveUp, so attributeFromXml is always
         // positioned on a single element. An element without children yields a ComposedAirspace
         // with nothing set.
+        int index = 0;
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            try
+            {
+                attributeFromXml(value, stream, context);
+            }
+            catch (RuntimeException e)
+            {
+                // Still positioned on the failing child, so its name can be reported.
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Failed to read child element " + index + " (" + stream.getNodeName()
+                        + ") of ComposedAirspace", e);
+                }
+                throw e;
+            }
             stream.moveUp();
+            index++;
+        }
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Read ComposedAirspace from " + index + " child elements");
         }
         
         return value;
@@ -107,6 +156,12 @@
         
         if (! result )
         {
+            if (LOGGER.isLoggable(Level.WARNING))
+            {
+                LOGGER.warning("Element " + stream.getNodeName() + " not recognised while reading " + describe(value)
+                    + " through " + getClass().getName() + "; attributes declared for ComposedAirspace: "
+                    + Arrays.toString(Attributes.values()));
+            }
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ComposedAirspace");
         }
 
